When the store or the study screen is already showing, a request to jump to the store's downloads or to a particular study tab is silently ignored, leaving the user where they were. Those requests should bring up what was asked for, while repeating the same request still does nothing.

Both navigateToStoreDownloadsFragment and navigateToStudyPlannerFragment begin by asking what is displayed and return as soon as the class matches. The class alone says too little: the downloads request differs from a plain store request by its "downloads" argument, and a study request can carry a tab. HomeActivity asks for downloads with position 3 and for study tab 2, so these targeted requests are really made. If the store is already up without the downloads argument, or the study screen was opened with no tab, the call returns and nothing changes.

The displayed fragment carries the arguments it was opened with, so I can compare those with the request and return only when they agree. Dropping the check altogether would also honour the request, but repeated calls would then open the same screen again and again. Plain store requests stay as they are, because the menu button probably goes through them and tapping it inside the store should remain harmless.

Take a store opened with view_type 0 and no "downloads" value. Calling navigateToStoreDownloadsFragment(3) returns at once today; with the new check it carries on as it would from any other screen. A second identical call finds "yes" and 3 and returns. For the study screen opened without arguments, the shown tab counts as 0: asking for 2 now goes ahead, while asking for 0 still returns. Tab 0 means no particular tab, so it returns even when the screen was opened on 2.

Arguments can be null, so both reads allow for that. They record how a screen was opened, not where the user has moved since, so asking again for the tab it was opened with still does nothing; I accept that limit. A fresh screen of the same type probably adds one more step to the back history. Tests should pin down a differing request, an identical repeat, and tab 0 for each starting state.

@@ -317,12 +317,17 @@
 
 	/**
 	 * Same as navigateToStoreFragment, with an extra "downloads" = "yes" argument; nothing happens
-	 * if a StoreFragment is already shown.
+	 * if the StoreFragment already shown was opened with that argument and the same position.
 	 */
 	public void navigateToStoreDownloadsFragment(int position) {
 		BaseFragment frag = getCurrentFragment();
 		if (frag != null && frag.isSameFragment(StoreFragment.class)) {
-			return;
+			// A store opened for something else does not show the downloads, so it is replaced.
+			Bundle shown = frag.getArguments();
+			if (shown != null && "yes".equals(shown.getString("downloads"))
+					&& shown.getInt("view_type") == position) {
+				return;
+			}
 		}
 		if (!isDrawerOpen()) {
 			// openDrawer resets every icon to plain, so the store highlight is applied after it.
@@ -378,13 +383,18 @@
 	}
 
 	/**
-	 * Returns early when a StudyCenterFragment is already shown; a non-zero tab is passed as the
-	 * "page" argument.
+	 * A non-zero tab is passed as the "page" argument. Returns early when a StudyCenterFragment is
+	 * already shown, unless a non-zero tab is requested that it was not opened with.
 	 */
 	public void navigateToStudyPlannerFragment(int selectTab) {
 		BaseFragment frag = getCurrentFragment();
 		if (frag != null && frag.isSameFragment(StudyCenterFragment.class)) {
-			return;
+			// No arguments means the screen was opened without a particular tab.
+			Bundle shown = frag.getArguments();
+			int shownTab = shown != null ? shown.getInt("page") : 0;
+			if (selectTab == 0 || selectTab == shownTab) {
+				return;
+			}
 		}
 		img_store.setImageResource(R.drawable.slide_store);
 		img_library.setImageResource(R.drawable.slide_library);
